The date class gives the day pillar and the branch of the month pillar, but nothing for the year pillar or the hour pillar. Both follow fixed rules that belong with the rest of the calendar logic. The year changes at 立春, not on 1 January or at the lunar new year. The hour stem is derived from the day stem, and the 子 hour that begins at 23:00 already counts toward the next day. Callers should be able to ask this class for both pillars, and get a readable two-character name for any sixty-cycle number, so the rules stay in one place.

The sixty-cycle numbering in this class is consistent throughout. Stems are read with % 10 (1 甲 … 0 癸) and branches with % 12 (1 子 … 0 亥), so a single int from 0 to 59 names a pillar, with 1 for 甲子 and 0 for 癸亥. GetRiZhu produces that number from the day number, anchored on 1900-01-01 as 甲戌 (11). EncGanZhi turns a stem and a branch into the same kind of number, and GetYue_SanJieQi returns the month branch. The program already combines these: it builds the month pillar with EncGanZhi and takes the day pillar from GetRiZhu. The year and hour pillars, however, have nothing here.

Both missing pillars are calendar rules, so they belong in this class. The year pillar switches at 立春, and the class already knows where that falls. JieYue maps a moment to its solar month, numbered 1 from 小寒 to 12 from 大雪. It also carries early-January dates that come before 小寒 back to month 12 of the previous year. 立春 is the jie of solar month 2. So the rule reduces to this: if JieYue says month 1, the moment is before 立春 and the year is ym[0] − 1. Any other month keeps ym[0]. For the month-12 case coming from early January, ym[0] has already been decremented, which is correct. For a December date after 大雪, ym[0] is the calendar year, which is also correct.

With the year settled, the pillar is Math.floorMod(y − 3, 60). This is the standard anchor where 1984 is 甲子. 1984 − 3 = 1981, and 1981 mod 60 is 1, which is 甲子 in this numbering. For example, take 2017-02-10 and 2017-02-01. The first is after 2017's 立春, so JieYue gives month 2 and y = 2017, which yields 2014 mod 60 = 34: stem 4 丁, branch 10 酉, so 丁酉. The second is before 立春, so JieYue gives month 1 and y = 2016, which yields 33: stem 3 丙, branch 9 申, so 丙申. Today neither answer can be obtained from the class at all.

I am putting the year method after JieYue, next to GetYue_SanJieQi. The header comment says JieYue serves the methods after it, so that remark stays true. I considered comparing directly against JieQi(year, 2), the 立春 moment of the calendar year. That would work too, but it would duplicate the boundary logic JieYue already owns. Reusing JieYue means the year and month pillars cannot disagree about which side of a jie a moment lies on.

The hour pillar needs the day stem, and the day stem must come from a day number that is not always the calendar day's. That is why I am splitting GetRiZhu into the public method and a private RiZhu(int day) holding the floorMod expression. GetRiZhu returns exactly what it returns now. The new hour method can then evaluate the formula for day + 1 without building a fake date and round-tripping it through Julian2Cal.

The hour branch comes from the hour alone. (hour + 1) / 2 % 12 + 1 gives 1 for 0:xx and for 23:xx (子), 2 for 1–2 o'clock (丑), and so on up to 12 for 21–22 o'clock (亥). The stem follows the 五鼠遁 rule. Days with stem 甲 or 己 open their 子 hour at 甲子, 乙 or 庚 at 丙子, 丙 or 辛 at 戊子, 丁 or 壬 at 庚子, and 戊 or 癸 at 壬子. In cycle terms, each following stem pair moves the opening 子 hour 12 places further. So the hour pillar is floorMod(floorMod(dayPillar − 1, 5) * 12 + branchOrdinal, 60). Using floorMod(dayPillar − 1, 5) works directly on the 0–59 number, because 60 is a multiple of 10. Day 0 (癸亥) gives 4, the same as day 5 (戊辰), and both open at 壬子 (49).

The 23:00 hour is the edge case that matters. The 子 hour spanning midnight takes the stem of the day that begins at midnight. A naive formula using the calendar day would give the wrong stem for 23:00–23:59. Take 2000-01-01. Its day number is 2451545, which gives (36524 + 11) mod 60 = 55, 戊午, the known day pillar for that date. At 12:00 the branch ordinal is 7, and the hour pillar is 4 * 12 + 7 = 55, 戊午. That matches 五鼠遁 counting from 壬子. At 23:00, the calendar-day formula would give 4 * 12 + 1 = 49, 壬子, the same pillar as 00:00 that morning, which cannot be right. With the day bumped to 56 (己未), it gives 0 * 12 + 1 = 1, 甲子, the correct opening of a 己 day.

I am deliberately leaving the day pillar itself alone at 23:00. Whether 23:xx already belongs to the next day for the day pillar is a matter of school (早子时 and 夜子时). Changing GetRiZhu would silently alter existing charts. The hour stem, by contrast, has no such dispute. The comments on the new method and in the header say plainly that only the hour pillar looks ahead.

For display, a name function is the small piece that makes these numbers usable. Two tables indexed the same way as the numbering do it: 癸 at index 0 followed by 甲 … 壬 for stems, and 亥 at index 0 followed by 子 … 戌 for branches. The name is then GanName[gz % 10] + ZhiName[gz % 12], using floorMod so a negative argument cannot throw. It accepts the output of GetRiZhu, EncGanZhi, and both new methods. I am keeping the tables private so the only public surface is the name function.

Nothing existing changes behaviour. GetRiZhu delegates to a helper with the identical expression. EncGanZhi, JieYue and GetYue_SanJieQi are untouched. The additions are new public methods whose names collide with nothing the program currently calls. The header comment needs one sentence updated, because it currently says only weekdays and day pillars come from the day number.

Tests should fix the anchors and the edges. GanZhiName(1) should be 甲子, GanZhiName(0) 癸亥, and GanZhiName(11) 甲戌. The year pillar should be 1 for a date well inside 1984, such as 1984-06-01, and should differ between 2017-02-01 and 2017-02-10 (33 and 34). An early-January date before 小寒 should give the previous year's pillar, the same as late January. For the hour pillar, 2000-01-01 at 00:00, 12:00 and 23:00 should give 49, 55 and 1. A check over a whole day should also confirm that hours 1–22 advance by one every two hours. Finally, the hour pillar at 23:00 on any day should equal the one at 00:00 on the following day.

@@ -1,6 +1,7 @@
 /*
  * Calendar conversions built on Julian day numbers. Gregorian dates convert to and from JD.
- * Weekdays and day pillars come from the day number. Solar-term moments come from
+ * Weekdays, day pillars and hour pillars come from the day number; for the hour pillar the 子 hour
+ * from 23:00 already takes the next day's stem. Year pillars change at 立春. Solar-term moments come from
  * m_obb.qi_accurate2 and new moons from m_obb.so_accurate2, both offset by J2000. Lunar months are
  * assembled between two winter solstices. Gong_Nong and Nong_Gong depend on the month table from
  * NongYue, and JieYue decides which solar month a moment belongs to for the methods after it.
@@ -11,6 +12,9 @@
 //历法：公历、农历、干支、节气。日期均为 short[5] {年,月,日,时,分}，北京时间。
 public class MYiDateEx {
 	private static final String[] HzNum = {"零","一","二","三","四","五","六","七","八","九","十"};
+	// 按干支序取名：干 %10（0 为癸），支 %12（0 为亥）。
+	private static final String[] GanName = {"癸","甲","乙","丙","丁","戊","己","庚","辛","壬"};
+	private static final String[] ZhiName = {"亥","子","丑","寅","卯","辰","巳","午","未","申","酉","戌"};
 	private static final double J2000 = 2451545;	// 2000-01-01 12:00 的儒略日
 	private obb_class m_obb = new obb_class(null);
 
@@ -76,8 +80,26 @@
 
 	// 日柱：1 为甲子 … 59 为壬戌，0 为癸亥；1900-01-01 为甲戌(11)。
 	public int GetRiZhu(short date[]) {
+		return RiZhu(DayNum(date));
+	}
+
+	// 日序号的日柱。
+	private int RiZhu(int day) {
 		// 1900-01-01 has day number 2415021, which gives 11.
-		return Math.floorMod(DayNum(date) - 2415021 + 11, 60);
+		return Math.floorMod(day - 2415021 + 11, 60);
+	}
+
+	// 时柱：序号同 GetRiZhu。23 时起为次日子时，时干按次日日干起（五鼠遁）；日柱仍按日历日，不受影响。
+	public int GetShiZhu(short date[]) {
+		int day = DayNum(date);
+		// 23:00 starts the 子 hour of the following day, so its stem follows the next day's stem.
+		if (date[3] >= 23) day++;
+		// 子 (23:00-00:59) gives 1, 丑 gives 2 … 亥 (21:00-22:59) gives 12.
+		int zhi = (date[3] + 1) / 2 % 12 + 1;
+		// Days with stem 甲 or 己 open their hours at 甲子 (1), 乙 or 庚 at 丙子 (13), 丙 or 辛 at 戊子
+		// (25), 丁 or 壬 at 庚子 (37) and 戊 or 癸 at 壬子 (49). For example, a 戊 day at 12:00 gives
+		// 4 * 12 + 7 = 55, which is 戊午.
+		return Math.floorMod(Math.floorMod(RiZhu(day) - 1, 5) * 12 + zhi, 60);
 	}
 
 	// 干支序：干 %10（1 甲 … 0 癸），支 %12（1 子 … 0 亥）。
@@ -89,6 +111,11 @@
 			if (i % 10 == gan && i % 12 == zhi) break;
 		}
 		return i;
+	}
+
+	// 干支序转名称，如 1 为甲子，11 为甲戌，0 为癸亥。
+	public String GanZhiName(int gz) {
+		return GanName[Math.floorMod(gz, 10)] + ZhiName[Math.floorMod(gz, 12)];
 	}
 
 	// 节气时刻（北京时间的儒略日）：iJq 为 JieQiName 序号，0 小寒 … 23 冬至。
@@ -127,6 +154,18 @@
 		Julian2Cal(JieQi(ym[0], ym[1] * 2), out[2]);
 		// Month 1 gives 2, month 2 gives 3 and month 12 gives 1.
 		return (ym[1] + 1) % 12;
+	}
+
+	// 年柱：立春换年，序号同 GetRiZhu（1984 年为甲子 1）。
+	public int GetNianZhu(short date[]) {
+		int ym[] = new int[2];
+		JieYue(date, ym);
+		// 立春 is the jie of solar month 2, so solar month 1 (from 小寒) still belongs to the
+		// previous year. Early January before 小寒 comes back as month 12 with the year already
+		// decremented, and December after 大雪 keeps its own year.
+		int y = ym[1] < 2 ? ym[0] - 1 : ym[0];
+		// For example, 1984 gives 1981 mod 60 = 1 (甲子) and 2017 gives 34 (丁酉).
+		return Math.floorMod(y - 3, 60);
 	}
 
 	// 所在节气月前后 offset 个月的节或中气，out[5] 为其 JieQiName 序号，out[6] 为其月份。
